A playback cache loses data when it is written back. The caller parses the cached course text, flips the collect state (`can_shoucang`, `shoucang_id`) and stores the cache again. Parsing keeps only the keys the fields model, so every other key disappears from the stored text: top-level keys, extra keys under detail, and extra keys inside each message. That includes anything the server adds later.

The cache should be able to write itself back as text. Modeled values should be updated, and keys the fields do not cover should survive the round trip. Existing parsing behaviour should stay as it is.

Today `parseCoursePlaybackCache` hands the text straight to `JSON.parseObject(json, CoursePlaybackCache.class)`. Its own comment says unknown keys are ignored. That is fine for reading. It becomes a problem once the activity sets `cache.detail.can_shoucang` and `cache.detail.shoucang_id` and the cache is probably serialized again. Whatever the typed fields did not capture is simply gone from the rewritten cache.

The `extra_info` comment already shows that rewriting is expected and that someone cared about one nested shape surviving it. Keys outside the model have no such protection.

The root cause is that the typed bean is the only thing kept after parsing. Once fastjson has mapped the text onto the fields, the rest of the tree is discarded. No later serializer can recover it.

My fix is to keep the tree. I will parse the text into a `JSONObject` first, map it onto the bean with `JSON.toJavaObject`, and hold the tree in a private field. A new `toCacheString` method then writes the current field values back into that tree and serializes the tree.

The field has to be private with no accessor. That way fastjson neither fills it while mapping nor emits it when callers still use `JSON.toJSONString(cache)`. The method name deliberately does not start with get or is, so fastjson does not treat it as a property either.

I considered the alternative the code hints at: adding a catch-all map to each nested class and collecting extras per object. There are eight classes here (the root, DetailCourseBack, ShareData, Message, MetaData, Recommend, Data, Board). Each would need an annotated extras field, and serialization would then have to splice those maps back in by hand. Keeping one tree at the root and merging into it is far less code. It also covers nesting automatically, including keys inside elements of `all_messages`, `recommends` and `boards`.

The merge works on JSON values on both sides. `JSON.toJSON(this)` turns the bean into a `JSONObject`, nested beans into `JSONObject`s and lists into `JSONArray`s.

For each non-null field value, the merge handles three cases:
- If both the stored and the new value are objects, it recurses.
- If both are arrays of the same size, it merges element by element.
- Otherwise the field value replaces the stored one.

The null skip matters. Fields that are null only because their key was absent should not overwrite anything, and they would not be written anyway. The cost is that a caller cannot delete a key by nulling a field through this path; I will document that. An array whose size changed is replaced whole, because pairing elements by position would be wrong once messages are inserted or removed. Extra keys inside those elements are lost in that case, and I will document that too.

`extra_info` is typed Object, so it holds the very `JSONObject` instance the tree holds. `toJSON` probably hands a `JSON` instance back unchanged. So the merge may meet the same object on both sides. I will return early when stored and value are identical rather than iterate a map while putting into it.

Parsing must stay compatible with today. Null, empty or "null" text makes `JSON.parseObject(json)` return null, and the method returns null then, as the typed parse does now. Malformed text still throws. Non-object text now fails with a cast exception instead of a fastjson exception, but either way it surfaces through `throws Exception`, which is the existing contract.

The bean itself gets the same values as before. `toJavaObject` applies the same field mapping, so absent keys still leave 0, false or null. Assignments such as `cache.detail.can_shoucang = isCollected` still compile and behave the same. Callers who keep writing with `JSON.toJSONString(cache)` see no difference. If a cache was built without parsing, the private tree is null and `toCacheString` falls back to plain serialization.

Take the text {"code":0,"version":3,"detail":{"can_shoucang":false,"shoucang_id":0,"extra_flag":1}} as an example. The caller sets `can_shoucang` to true and `shoucang_id` to 12.

Under the present lines, serializing the bean gives code 0 and a detail object with can_share, is_live and reviewd false, can_shoucang true and shoucang_id 12. Both version and extra_flag are gone.

Under the new lines, `toCacheString` gives the same detail values, with version 3 still at the top level and extra_flag 1 still inside detail. The primitive fields that were absent still appear as false or 0, just as plain serialization writes them.

A second example is one message in `all_messages` carrying an unmodeled "reply_to":"m1". It keeps that key as long as the list still has one element. If the caller appends a message first, the array is replaced and reply_to is dropped.

Besides the method itself, several comments need updating:
- The file header should mention writing back.
- The parse comment should describe the tree-first read.
- The DetailCourseBack comment should say that a null list keeps the stored array on write-back.
- The `extra_info` comment should note that write-back merges into that object key by key.

The imports need `JSONObject`, `JSONArray` and `java.util.Map`.

A test should pin down these cases:
- Unknown top-level and nested keys survive `toCacheString`.
- Modified fields such as `shoucang_id` take their new value.
- A null field leaves the stored value.
- A size-changed list is replaced.
- A same-size list keeps per-element extras.
- Parsing null text returns null.
- A hand-built cache serializes plainly.

@@ -2,12 +2,17 @@
  * Maps a cached course-playback JSON string onto public fields through fastjson, with field names
  * that follow the JSON's snake_case keys. The detail branch groups share settings, permission
  * flags, channel metadata, the chat message list, recommendations and board backgrounds.
+ * A parsed cache remembers the text it came from, so writing it back keeps keys the fields
+ * do not cover.
  */
 package com.ixraren.xuetuan.cachebean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CoursePlaybackCache {
 
@@ -15,9 +20,13 @@
 
   public DetailCourseBack detail;
 
+  // The tree the cache was parsed from; private with no accessor so fastjson neither fills nor writes it.
+  private JSONObject source;
+
   /**
    * Holds everything under the detail key. No field has an initializer, so lists stay null rather
-   * than empty when their key is absent.
+   * than empty when their key is absent; a list left null keeps the stored array when the cache is
+   * written back with toCacheString.
    */
   public static class DetailCourseBack {
     public ShareData share_data;
@@ -52,7 +61,8 @@
       public String uuid;
       public String sender_name;
       public String sender_photo;
-      // An Object, so a board record's nested extra_info stays an object when the cache is rewritten.
+      // An Object, so a board record's nested extra_info stays an object when the cache is rewritten;
+      // toCacheString merges into it key by key.
       public Object extra_info;
     }
 
@@ -88,13 +98,68 @@
   }
 
   /**
-   * Delegates entirely to JSON.parseObject, so keys absent from the text leave fields at 0, false
-   * or null, unknown keys are ignored, and malformed text surfaces as an exception to the caller.
+   * Reads the text into a JSON tree first and maps the tree onto the fields, so keys absent from
+   * the text leave fields at 0, false or null, and malformed text surfaces as an exception to the
+   * caller. Keys the fields do not cover are ignored here but kept in the tree for toCacheString.
    */
   public static CoursePlaybackCache parseCoursePlaybackCache(String json) throws Exception {
-    CoursePlaybackCache cache = JSON.parseObject(json, CoursePlaybackCache.class);
+    JSONObject root = JSON.parseObject(json);
+    if (root == null) {
+      return null;
+    }
+    CoursePlaybackCache cache = JSON.toJavaObject(root, CoursePlaybackCache.class);
+    cache.source = root;
 
     return cache;
   }
 
+  /**
+   * Writes the cache back to text. Field values replace the matching keys of the parsed tree while
+   * keys the fields do not cover stay as they were read, both at the top level and inside nested
+   * objects. A null field leaves the stored value in place, and a list whose size has changed
+   * replaces the stored array whole. Without a parsed tree this is plain serialization of the fields.
+   */
+  public String toCacheString() {
+    if (source == null) {
+      return JSON.toJSONString(this);
+    }
+    JSONObject fields = (JSONObject) JSON.toJSON(this);
+    mergeObject(source, fields);
+    return source.toJSONString();
+  }
+
+  private static void mergeObject(JSONObject target, JSONObject fields) {
+    for (Map.Entry<String, Object> entry : fields.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      target.put(entry.getKey(), mergeValue(target.get(entry.getKey()), value));
+    }
+  }
+
+  private static Object mergeValue(Object stored, Object value) {
+    if (stored == value) {
+      return stored;
+    }
+    if (stored instanceof JSONObject && value instanceof JSONObject) {
+      mergeObject((JSONObject) stored, (JSONObject) value);
+      return stored;
+    }
+    if (stored instanceof JSONArray && value instanceof JSONArray) {
+      JSONArray storedArray = (JSONArray) stored;
+      JSONArray valueArray = (JSONArray) value;
+      if (storedArray.size() == valueArray.size()) {
+        for (int i = 0; i < valueArray.size(); i++) {
+          Object element = valueArray.get(i);
+          if (element != null) {
+            storedArray.set(i, mergeValue(storedArray.get(i), element));
+          }
+        }
+        return storedArray;
+      }
+    }
+    return value;
+  }
+
 }
